When the dialog is cancelled, by the back key or a touch outside it, the fragment's onCancel is never called. The cancel listener set up on the dialog discards the event, so a subclass that overrides onCancel to react to the user backing out silently loses that callback.

Dismissal has a second weakness. If DialogFragment's private members cannot be found by name, the error is only printed, and the fragment stays attached with no dialog left on screen.

Cancellation should reach the fragment again without the dialog keeping a destroyed fragment alive. If the private lookup fails, dismissal should still complete through the fragment's public callback.

Right now onActivityCreated swaps both of the dialog's listeners. The dismiss listener holds the fragment through a WeakReference. The cancel listener is a NoopCancelListener with an empty body. The file header states this plainly: the cancel listener becomes a no-op. The effect is that DialogFragment.onCancel never runs for a dialog set up this way. PickedListDialog extends this class, and so would any other picker-style dialog. Such a dialog has no way to tell "the user backed out" apart from any other close. Its only hope would be its own onDismiss, and that is not called either.

The cancel listener was probably swapped for the same reason as the dismiss one: a listener that points strongly at the fragment can keep it alive through the dialog. That concern does not require throwing the event away. The dismiss side already shows the pattern. Hold the fragment in a WeakReference, return at once if it has been cleared, and otherwise act on it. I want a cancel counterpart built the same way, one that forwards to fragment.onCancel(dialog). I will keep NoopCancelListener as it is. It is a public nested class, and something else may construct it, so removing it would risk breaking that code. onActivityCreated will simply install the forwarding listener instead, and the comment above that line and the file header need rewording to match.

Someone could suggest making the cancel listener hold the fragment strongly, since it is "only cancel". That would reopen the retention path this class exists to close, because the dialog holds both listeners for its lifetime. The weak wrapper costs almost nothing, and it keeps the two listeners symmetric.

On the dismiss side, everything sits in one try with a catch-all Exception. Suppose getDeclaredField("mDismissed") throws NoSuchFieldException, or suppose the two-boolean signature of dismissInternal does not exist in the fragment library in use. In either case the listener prints the stack trace and returns. The dialog is gone, but nothing tells the fragment manager. The fragment probably lingers in the back stack or as an attached but empty fragment. I want to separate "the private API is not there" from "invoking it failed". The lookup of the field and the method goes in its own try, catching NoSuchFieldException and NoSuchMethodException. On failure it still prints the trace, then falls back to fragment.onDismiss(dialog), the public callback a plain DialogFragment would have received from its own listener. That base implementation probably finishes the dismissal itself. A subclass override that calls super gets the same result. setAccessible, getBoolean and invoke move into a second try that keeps the broad Exception catch and prints the trace, so runtime failures there behave as they do now.

I keep setAccessible out of the first try on purpose. It can throw SecurityException, which is unchecked. Left in the first try, it would escape the multi-catch and propagate out of onDismiss. In the second try it is caught and printed, just as today.

Here is the behaviour before and after. First case: a subclass overrides onCancel to record that the pick was abandoned, and the user presses back. Today the no-op listener swallows the event, the dismiss listener runs, mDismissed is false, and dismissInternal(true, true) is invoked, so onCancel was never reached. With the new listener, onCancel runs with the dialog, and then the dismiss path runs unchanged. Second case: the lookup of "mDismissed" fails. Today the result is one printed stack trace and nothing more. Afterwards the trace is still printed, and then fragment.onDismiss(dialog) is called so the dismissal still happens. In the normal case, where both members exist, the mDismissed check and the single invoke of dismissInternal stay exactly as they are.

There is one visible change for subclasses: an existing onCancel override will start firing. That is the whole point of the work, and DialogFragment's own onCancel is empty, so a class without an override sees no difference. A test should check three things. Cancelling a shown dialog calls onCancel exactly once. A cleared reference makes both listeners return without touching anything. When the reflective lookup throws, onDismiss is reached and the fragment leaves its manager. A fourth check should confirm that a normal dismiss does not call dismissInternal twice when mDismissed is already true.

@@ -1,8 +1,9 @@
 /*
- * Once the activity exists, the dialog's cancel and dismiss listeners are replaced. The cancel
- * listener becomes a no-op, and the dismiss listener holds the fragment only weakly. When the
- * dialog closes, that listener uses reflection on DialogFragment's private members to finish the
- * fragment's own dismissal.
+ * Once the activity exists, the dialog's cancel and dismiss listeners are replaced. Both hold the
+ * fragment only weakly. The cancel listener forwards to the fragment's onCancel. When the dialog
+ * closes, the dismiss listener uses reflection on DialogFragment's private members to finish the
+ * fragment's own dismissal, and falls back to the fragment's public onDismiss if those members
+ * cannot be found.
  */
 package app.base.fragment;
 
@@ -26,14 +27,34 @@
         Dialog dialog = getDialog();
         // With no dialog there is nothing to hook, so both listeners are skipped.
         if (dialog == null) return;
-        // This replaces any cancel listener set earlier with one that does nothing.
-        dialog.setOnCancelListener(new NoopCancelListener());
+        // This replaces any cancel listener set earlier with one that forwards to onCancel
+        // without holding the fragment strongly.
+        dialog.setOnCancelListener(new WeakCancelListener(this));
         dialog.setOnDismissListener(new WeakDismissListener(this));
     }
 
     public static class NoopCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {/*NOOP*/}
+    }
+
+    public static class WeakCancelListener implements DialogInterface.OnCancelListener {
+        /**
+         * Held weakly for the same reason as in {@link WeakDismissListener}: the dialog must not
+         * keep a destroyed fragment alive. Once the reference is cleared, onCancel returns at once.
+         */
+        public final WeakReference<DialogFragment> fragmentRef;
+
+        public WeakCancelListener(DialogFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.onCancel(dialog);
+        }
     }
 
     public static class WeakDismissListener implements DialogInterface.OnDismissListener {
@@ -51,11 +72,20 @@
         public void onDismiss(DialogInterface dialog) {
             DialogFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            Field mDismissedField;
+            Method mCallDismissMethod;
             try {
                 // The lookup is by name and exact signature. If either private member is absent,
-                // an exception is thrown, which the catch below logs and ignores.
-                Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-                Method mCallDismissMethod = DialogFragment.class.getDeclaredMethod("dismissInternal", boolean.class, boolean.class);
+                // the fragment's public onDismiss is used instead, so the dismissal still completes
+                // rather than leaving the fragment attached without a dialog.
+                mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+                mCallDismissMethod = DialogFragment.class.getDeclaredMethod("dismissInternal", boolean.class, boolean.class);
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                e.printStackTrace();
+                fragment.onDismiss(dialog);
+                return;
+            }
+            try {
                 mDismissedField.setAccessible(true);
                 mCallDismissMethod.setAccessible(true);
                 boolean mDismissed = mDismissedField.getBoolean(fragment);
